The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. It always builds six fresh tab fragments, even though the fragment manager has already put back the old ones. It always starts on the home tab and forgets a bottom bar that a page had hidden. It also replays the launch intent, so a splash page or an SDK game opens a second time. After a recreation the user should land on the same tab with the same bar, see one set of pages, and nothing from the launch intent should open again.

Today initActivity runs the same steps whether the activity is new or being rebuilt. It registers the receiver, calls initTabs, checks the version, polls service messages and calls handleLaunchExtras(getIntent()). The savedInstanceState it receives goes only to super.initActivity. Everything else acts as if this were a cold start.

The tabs suffer most. initTabs always creates six new fragments and passes them to loadMultipleRootFragment, which adds all six to fl_main_container. When Android recreates the activity, the fragment manager has probably already restored the six fragments the first instance added, during the base class's onCreate. So the container ends up with two sets, the restored set and the new one. They probably overlap, and the restored fragments still hold state that nothing in tabs points to any more.

The selected tab is lost as well. currentTab is a plain field that starts at 0, and initTabs checks TAB_IDS[0] before it attaches the listener. Nothing saves the index, so a user on the classification tab comes back to the home tab after a rotation. There is a worse effect too. The RadioButtons probably restore their own checked state after onCreate, when the listener is already attached. The restored check of the old button then fires the listener, which shows one of the new fragments and hides tabs[0]. The restored fragments from the first instance stay wherever the library left them.

setBottomBarVisible has the same gap. It only sets the view's visibility, and a view's visibility is not part of its saved state. A page that called setBottomBarVisible(false), as BaseFragment does through the cast to MainActivity, finds the bar visible again after a recreation.

Finally, handleLaunchExtras reads getIntent() every time initActivity runs. A recreated activity gets back the same intent it was started with. Any splash_jump or json extra is therefore acted on again. AppRouter opens the splash page a second time, or FragmentHolderActivity.startFragment opens the game detail a second time. The first copy is probably still on the back stack, so the user gets a duplicate. If the uid differs, the switch-user dialog shows again.

The fix follows the pattern the fragment library expects. initTabs takes the saved Bundle. When it is null, it builds and loads the six fragments exactly as now. When it is not null, it fills tabs through findFragment with each tab's class: MainPageFragment, ServerFragment, TaskCenterFragment, GameClassificationFragment, KefuMainFragment and UserCenterFragment. loadMultipleRootFragment tags each fragment with its class, so that lookup finds the restored instances. Each class appears once, so the lookup is unambiguous. The library probably also restores each fragment's hidden flag. The shown and hidden state therefore comes back without any call from here. The center tab's isContainsStatus argument also survives, because fragment arguments are restored with the fragment.

One alternative is to skip saving anything and remove the old fragments before loading new ones. That would throw away every tab's state, such as scroll positions and loaded lists, which is the whole point of keeping the fragments loaded and only toggling their visibility. Another is to guess the shown tab from which restored fragment is not hidden. That depends on library internals. Saving currentTab outright is simpler and exact.

So currentTab goes into the Bundle in onSaveInstanceState under its own key. initTabs reads it back with a default of 0 and clamps anything outside 0 to TAB_IDS.length - 1 back to 0. The bottomBar.check call then uses TAB_IDS[currentTab] instead of TAB_IDS[0]. It still runs before the listener is attached, so it never triggers a switch. When the RadioButtons later restore their checked state, the same button is already checked and the listener sees no change. Even if it did fire, the i != currentTab test would stop it.

The bar's visibility is saved in the same place as a boolean, taken from bottomBar.getVisibility() == View.VISIBLE. After the check, initTabs passes it back through setBottomBarVisible, with true as the default. That keeps the GONE-rather-than-INVISIBLE rule in one method. The public setBottomBarVisible keeps its signature and behaviour, so BaseFragment and the existing test that calls setBottomBarVisible(false) see no difference.

For the launch intent, initActivity calls handleLaunchExtras(getIntent()) only when savedInstanceState is null. A saved state means the activity has already run once with that intent and has already acted on its extras. That holds for a rotation and for a restore after process death alike. onNewIntent keeps calling handleLaunchExtras on every new intent, since those are genuinely new requests.

checkVersion and loadKefuMessages keep running on every creation. The message poll resets the service dot, which is a view that needs setting on a new layout anyway. The update dialog is tied to the old activity and probably goes with it. So asking again after a recreation is reasonable, and changing it is outside this task. The receiver registration and App.currentActivity also stay as they are, because onDestroy already undoes both for the old instance.

I override onSaveInstanceState as public rather than protected. onDestroy in this class is already public, which suggests the base class may have widened these lifecycle methods. A public override compiles either way. The file's header comment, the tabs field comment, the currentTab comment and the comment above the first check all describe a single path through initTabs and handleLaunchExtras running on every creation. Those need rewording to match.

Two examples. Say the user taps the fourth button, so currentTab is 3, and then rotates. Today the new instance loads six more fragments, shows its new MainPageFragment and checks rb_main_index. The restored rb_main_type check then probably switches to the new GameClassificationFragment, and the first six fragments still sit in the container. With the change, the Bundle holds 3, tabs gets the six restored fragments, rb_main_type is checked quietly, and the container still holds exactly six fragments. Now say the main screen was launched with a splash_jump extra, and that page has been opened. Today a rotation parses the extra again and AppRouter opens the page a second time. With the change, savedInstanceState is not null, so handleLaunchExtras is skipped for the replayed intent.

A test should recreate the activity after checking rb_main_type and confirm three things: the fourth tab is shown, the container holds six fragments, and the checked id is rb_main_type. It should do the same after setBottomBarVisible(false) and expect the bar to be GONE. It should also confirm that an intent with a json extra naming a game opens the detail page once, not twice, across a recreation. A saved index out of range, such as 9, should fall back to the home tab rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen once per launch. initActivity records the activity in
  * App.currentActivity, starts the download helper and the network receiver, and builds six tab
- * fragments with their bottom-bar buttons. It then fires the version check, the service message
- * poll and the intent extras handling. The fragments stay loaded in one container, and a
- * bottom-bar change only shows one and hides the last, tracked by currentTab. Intents reaching an
- * open activity go through the same extras handling in onNewIntent, and onDestroy undoes the
- * receiver registration and the App.currentActivity reference made at start.
+ * fragments with their bottom-bar buttons, or, when the activity is recreated, finds again the six
+ * the fragment manager put back and returns to the saved tab and bottom-bar visibility. It then
+ * fires the version check and the service message poll, and, on a first creation only, the intent
+ * extras handling. The fragments stay loaded in one container, and a bottom-bar change only shows
+ * one and hides the last, tracked by currentTab, which is saved with the activity state. Intents
+ * reaching an open activity go through the same extras handling in onNewIntent, and onDestroy
+ * undoes the receiver registration and the App.currentActivity reference made at start.
  */
 package com.sy277.app.core.view.main;
 
@@ -80,12 +82,19 @@
             {R.mipmap.ic_tab_main_4_normal, R.mipmap.ic_tab_main_4_select},
             {R.mipmap.ic_tab_main_5_normal, R.mipmap.ic_tab_main_5_select}};
 
-    /**
-     * Indexed like TAB_IDS; filled once by initTabs and kept for the activity's life.
+    /** Saved-state key for the index of the tab shown when the activity state was saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Saved-state key for whether the bottom bar was visible when the activity state was saved. */
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "main_bottom_bar_visible";
+
+    /**
+     * Indexed like TAB_IDS; filled once by initTabs, with new fragments on a first creation and
+     * with the restored ones after a recreation, and kept for the activity's life.
      */
     private final SupportFragment[] tabs = new SupportFragment[TAB_IDS.length];
     /**
-     * Index of the tab now shown; starts at 0, matching the button checked in initTabs.
+     * Index of the tab now shown; starts at 0 on a first creation and at the saved index after a
+     * recreation, matching the button checked in initTabs.
      */
     private int currentTab;
     private RadioGroup bottomBar;
@@ -102,10 +111,15 @@
         DownloadHelper.INSTANCE.init(this);
         // Paired with the unregister in onDestroy.
         NetStateReceiver.register(this);
-        initTabs();
+        initTabs(savedInstanceState);
         checkVersion();
         loadKefuMessages();
-        handleLaunchExtras(getIntent());
+        // The launch intent's extras are acted on once. A recreated activity gets the same intent
+        // back from getIntent, and acting on it again would open the splash page or the SDK game
+        // a second time over the one already opened.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
     }
 
     @Override
@@ -116,20 +130,39 @@
         handleLaunchExtras(intent);
     }
 
-    private void initTabs() {
-        Bundle centerArgs = new Bundle();
-        centerArgs.putBoolean("isContainsStatus", true);
-        tabs[0] = new MainPageFragment();
-        tabs[1] = new ServerFragment();
-        tabs[2] = new TaskCenterFragment();
-        tabs[2].setArguments(centerArgs);
-        tabs[3] = new GameClassificationFragment();
-        tabs[4] = new KefuMainFragment();
-        tabs[5] = new UserCenterFragment();
-        // loadMultipleRootFragment adds all six fragments to fl_main_container, shows the one at
-        // index 0 and hides the rest; later switches only toggle visibility, so each tab keeps its
-        // state.
-        loadMultipleRootFragment(R.id.fl_main_container, 0, tabs);
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Bundle centerArgs = new Bundle();
+            centerArgs.putBoolean("isContainsStatus", true);
+            tabs[0] = new MainPageFragment();
+            tabs[1] = new ServerFragment();
+            tabs[2] = new TaskCenterFragment();
+            tabs[2].setArguments(centerArgs);
+            tabs[3] = new GameClassificationFragment();
+            tabs[4] = new KefuMainFragment();
+            tabs[5] = new UserCenterFragment();
+            // loadMultipleRootFragment adds all six fragments to fl_main_container, shows the one
+            // at index 0 and hides the rest; later switches only toggle visibility, so each tab
+            // keeps its state.
+            loadMultipleRootFragment(R.id.fl_main_container, 0, tabs);
+        } else {
+            // After a recreation the fragment manager has already put back the six fragments that
+            // loadMultipleRootFragment added the first time, with their arguments and their shown
+            // or hidden state. Loading new ones would lay a second set over them, so the restored
+            // ones are found again by class, the tag they were added under.
+            tabs[0] = findFragment(MainPageFragment.class);
+            tabs[1] = findFragment(ServerFragment.class);
+            tabs[2] = findFragment(TaskCenterFragment.class);
+            tabs[3] = findFragment(GameClassificationFragment.class);
+            tabs[4] = findFragment(KefuMainFragment.class);
+            tabs[5] = findFragment(UserCenterFragment.class);
+            // The tab shown when the state was saved; an index outside TAB_IDS falls back to the
+            // home tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+                currentTab = 0;
+            }
+        }
 
         File styleDir = new File(mViewModel.getCachePath(this, ""));
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -149,8 +182,14 @@
         }
         bottomBar = findViewById(R.id.rg_main_tab);
         // Checked before the listener is attached, so this first check does not run the switch;
-        // currentTab is already 0.
-        bottomBar.check(TAB_IDS[0]);
+        // currentTab is already 0 on a first creation, or the saved index after a recreation, and
+        // the button's own restored check then finds this same button checked.
+        bottomBar.check(TAB_IDS[currentTab]);
+        // A bar hidden by a page before the recreation stays hidden; the view does not keep its
+        // visibility by itself.
+        if (savedInstanceState != null) {
+            setBottomBarVisible(savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true));
+        }
         bottomBar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // Only a different tab switches. Tapping the third button from the home tab shows
@@ -167,6 +206,15 @@
     public void setBottomBarVisible(boolean visible) {
         // GONE takes the bar out of the layout rather than leaving an empty strip.
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs when the activity is recreated, so the user returns to the same
+        // tab with the bottom bar as it was.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
     }
 
     private void checkVersion() {
